On the SMS verification screen for users who have not signed in for a long time, nothing remembers that a request is already under way. Pressing Submit twice sends the same code twice, and Resend can ask for a new code while the old one is still being tried. If a code works only once, the second attempt can show an error for a sign-in that succeeded.

Only one request should run at a time, with further presses ignored and the code field locked during a sign-in. A failure must free the screen at once, and a request that never answers must not block it for good.

The screen has two actions that go to the server. Submit reads codeEdit and, if the text is not empty, calls loginWithCode. Resend checks the network and calls presenter.sendCode with the user id. Neither action leaves any trace that it has started, so the next press passes exactly the same checks and goes out again. The callbacks have the same gap: loginFail only shows a toast, and loginFinish has an empty body.

This matters because of what the code is. An SMS code is probably good for one use, and a newly sent code probably replaces the earlier one; both are server rules that I infer and still have to check. If they hold, a second Submit races the first with a code that the first is using up. The first can succeed while the second comes back through loginFail and puts an error toast over a sign-in that worked. A Resend during a sign-in can spoil the attempt in the same way.

Take the text 482913 and two quick presses of Submit with the network up. Under the present lines the first press finds a non-empty code and calls loginWithCode with 482913, and the second press does the same, so two attempts carry one code. Under the new lines the first press sets runningRequest to SIGNING_IN before calling loginWithCode. The second press sees a value other than NONE and returns, so one attempt goes out.

Now take Submit with 482913 followed by Resend before the answer arrives. Today Resend reaches presenter.sendCode if the network is available, and a fresh code is requested while 482913 is still being judged. With the change, onResendCode returns at its first check. If the sign-in then fails, loginFail frees the screen and Resend works again at once.

The two actions interfere with each other, so two independent booleans would be the wrong shape: every check would have to consult both, and an impossible pair of values could creep in. I use one field with three values, NONE, SENDING_CODE and SIGNING_IN. Either action is refused whenever the field is not NONE, whichever of the two is running.

A loading indicator alone is not a sufficient guard. showProgressLoading and hideProgressLoading belong to the code request callbacks, and whether that indicator swallows touches or can be dismissed is decided elsewhere. The sign-in helpers probably show something of their own, but I do not want the rule to depend on how an overlay behaves. The rule belongs where the presses arrive.

The serious risk of any such guard is that it sticks. If a sign-in is cancelled inside its helper without reaching loginFail, loginSpecialError or loginFinish, a bare flag would leave the user with a dead Submit button. So beginRequest also posts a release thirty seconds ahead on codeEdit, and endRequest cancels it when a result comes first. Thirty seconds is a judgement: long enough for an ordinary slow request, short enough that a lost one does not trap anyone. After it passes, the user can press again as today.

While a sign-in runs I also disable codeEdit. Ignored presses are easier to understand if the screen looks occupied, and the field keeps showing exactly the code being tried. While a code is only being sent the field stays enabled, because the message may reach the phone before the server's answer does and the user may start typing. Disabling an input probably drops its focus, so when a sign-in ends I ask for focus again, ready for a correction.

endRequest takes the request that the result belongs to and does nothing if another one is running. Suppose a code request is released after thirty seconds, the user submits an older code, and the late answer to the code request then arrives. It asks to end SENDING_CODE, finds SIGNING_IN, and leaves the sign-in alone. The one case this does not separate is two requests of the same kind, where the first outlives its thirty seconds and answers during the second. The callbacks carry nothing that identifies an attempt, so I accept that narrow overlap.

Success is deliberately not treated like failure. In loginFinish the code has done its work, and freeing the screen there would reopen a short gap in which one more press could send a spent code. What follows success is probably handled by whoever ran the sign-in, since this method does nothing today. I leave the request marked as running, and the delayed release still frees it if the screen happens to remain open.

Order matters in a few spots. beginRequest has to come before loginWithCode and before presenter.sendCode, because either might report a failure before returning; marking the request afterwards would then lock a screen with nothing running. In onSubmit the new check goes ahead of the network check, so a press during a running request gives no toast even if the connection has just dropped. The comment about the order of the checks is adjusted to say that they follow this one.

The delayed release refers to the activity, so onDestroy removes it along with detaching the presenter. I do not save the running request across recreation. The result would probably go to the old instance, and a new one that believed a sign-in was running would wait out the full thirty seconds after a quick rejection. A recreated screen therefore starts free, which is no worse than now.

Nothing changes for callers. LoginActivity launches this screen with the user id and mobile of the last login result, plus either its third-party info or its login account, and both calls keep their form. The toasts for failed results keep their text as well; the release simply runs before them.

Tests should pin down that two submits in a row start one sign-in, that Resend does nothing during a sign-in, and that Submit does nothing while a code is being sent. They should check that loginFail and loginSpecialError each re-enable the field and allow another submit, that the code callbacks free the screen on both success and failure, and that a request with no answer is released after thirty seconds. An empty code or a missing network must leave runningRequest at NONE, since beginRequest is reached only past those checks.

@@ -5,6 +5,8 @@
  * and mobile. Resend asks MobileValidatePresenter to text a code, and the result arrives through
  * the onGetValidateCodeNoCookie callbacks. Submit passes the typed code to LoginPresenter or
  * ThirdBindHelper, and both report back through the LoginCallback methods.
+ * Sending a code and retrying the sign-in never overlap: while one of them runs, Submit and
+ * Resend do nothing. A request that never reports back is released after REQUEST_HOLD_MS.
  */
 package com.oblefen.androidclient.UI;
 
@@ -43,6 +45,33 @@
     private LoginParams loginParams;
     private ThirdInfo thirdInfo;
 
+    /**
+     * The requests this screen can be waiting for. They share one field because a newly sent code
+     * may replace the one that a running sign-in carries.
+     */
+    private enum PendingRequest {
+        NONE,
+        SENDING_CODE,
+        SIGNING_IN
+    }
+
+    /**
+     * How long a request may keep the screen occupied without reporting a result.
+     */
+    private static final long REQUEST_HOLD_MS = 30 * 1000L;
+
+    private PendingRequest runningRequest = PendingRequest.NONE;
+    /**
+     * Posted by beginRequest, so that a request whose result never arrives cannot block the screen
+     * for good.
+     */
+    private final Runnable releaseRequest = new Runnable() {
+        @Override
+        public void run() {
+            endRequest(runningRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +85,11 @@
 
     @Override
     protected void onSubmit() {
-        // The checks run in order: network, then something to retry, then a non-empty code. For
+        // A second press would send the same code again, or a code that is just being replaced.
+        if (runningRequest != PendingRequest.NONE) {
+            return;
+        }
+        // The other checks follow in order: network, then something to retry, then a non-empty code. For
         // example, with network and loginParams present but an empty code, only the empty-code
         // toast appears.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -71,6 +104,8 @@
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showResource(this, R.string.bindphone_input_code_not_empty_msg, 0);
             } else {
+                // Marked first, because the sign-in may report a failure before it returns.
+                beginRequest(PendingRequest.SIGNING_IN);
                 loginWithCode(code);
             }
         }
@@ -78,9 +113,14 @@
 
     @Override
     protected void onResendCode() {
+        // A new code could spoil the sign-in that is still trying the old one.
+        if (runningRequest != PendingRequest.NONE) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showResource(this, R.string.network_exception_message, 0);
         } else {
+            beginRequest(PendingRequest.SENDING_CODE);
             // Sends by user id only; the second argument is null.
             presenter.sendCode(userId, null);
         }
@@ -90,6 +130,36 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView(this);
+        // The delayed release holds this activity, so it must not outlive the screen.
+        codeEdit.removeCallbacks(releaseRequest);
+    }
+
+    /**
+     * Marks the request as running and schedules its release. The code field is locked only during
+     * a sign-in; while a code is being sent the user may already type it.
+     */
+    private void beginRequest(PendingRequest request) {
+        runningRequest = request;
+        codeEdit.setEnabled(request != PendingRequest.SIGNING_IN);
+        codeEdit.removeCallbacks(releaseRequest);
+        codeEdit.postDelayed(releaseRequest, REQUEST_HOLD_MS);
+    }
+
+    /**
+     * Frees the screen if the given request is the one that runs. A late result of a request that
+     * was already released must not free a different one.
+     */
+    private void endRequest(PendingRequest request) {
+        if (runningRequest != request) {
+            return;
+        }
+        codeEdit.removeCallbacks(releaseRequest);
+        runningRequest = PendingRequest.NONE;
+        codeEdit.setEnabled(true);
+        if (request == PendingRequest.SIGNING_IN) {
+            // Locking the field can take the focus away; give it back for a correction.
+            codeEdit.requestFocus();
+        }
     }
 
     private void loginWithCode(String code) {
@@ -124,6 +194,7 @@
     @Override
     public void onGetValidateCodeNoCookieFinish(SmsCodeNoCookieFailResult result) {
         hideProgressLoading();
+        endRequest(PendingRequest.SENDING_CODE);
         // The countdown starts only on success; the failure path below marks the code as not sent
         // and starts no countdown.
         startCountdown();
@@ -134,6 +205,7 @@
     @Override
     public void onGetValidateCodeNoCookieFail(SmsCodeNoCookieFailResult result) {
         hideProgressLoading();
+        endRequest(PendingRequest.SENDING_CODE);
         // Shows the server's message from the failed result.
         ToastUtils.show(this, result.message);
         setCodeSent(false);
@@ -141,16 +213,20 @@
 
     @Override
     public void loginFinish(Account2 me) {
-
+        // The request is not ended here: the code has done its work, and another press would only
+        // send it again. If the screen stays open, releaseRequest frees it later.
     }
 
     @Override
     public void loginFail(int state, String message) {
+        // The user may correct the code or ask for a new one straight away.
+        endRequest(PendingRequest.SIGNING_IN);
         ToastUtils.show(this, message);
     }
 
     @Override
     public void loginSpecialError(int errState, Account2 me) {
+        endRequest(PendingRequest.SIGNING_IN);
         // Shows the message carried on the returned account, not the errState code.
         ToastUtils.show(this, me.getMessage());
     }
